If the field loader was never injected, reading the Pedido, Local or Usuario link fails with a bare NullPointerException. Nothing in that error says which link was being read, which pending id it had, or what setup step was skipped. The failure should instead be a clear, descriptive error that names the link and its id and says that the field loader must be set first.

The three entity getters, getPedido, getLocal and getUsuario, all follow the same pattern. Each first calls lazyLoad and then passes the cached entity and the stored id to lfl.loadLazyField. Nothing checks lfl beforehand. The field comment admits this: the loader must be set before any of those getters is called, "since they use it without a null check". When a caller forgets setLazyFieldLoader, the JVM throws a NullPointerException with no message. From the stack trace alone you cannot tell which link was being resolved, what id was pending, or that the real cause is a missing setup step rather than a broken entity.

My plan is a small private helper that returns lfl when it is set. When it is not, the helper throws an IllegalStateException whose message names the link (Pedido, Local or Usuario), the id it would have resolved, and the setter that needs to run first. Each getter goes through this helper instead of dereferencing lfl directly. I chose IllegalStateException because the object is not broken and no argument is wrong. It simply has not been fully wired yet, and that is what the exception type means. One alternative the code invites is to skip resolution and return the cached entity when lfl is null. I reject that, because it would silently hand back null for a link whose id is set, and that hides the wiring bug.

The check runs after lazyLoad, in the same position where the current dereference fails, so the order of side effects stays as it is. The check applies even when an entity is already cached. This matches today's behaviour, which also fails in that case, so it does not introduce a path that sometimes works and sometimes does not. The id getters (getIdPedido, getIdLocal, getIdUsuario) never touch lfl, so the mapper's call to getIdUsuario while writing is unaffected. The field comment's claim about the missing null check stops being true, so I will reword it to describe the new failure. A test should build the lazy object without a field loader, set an id, call each entity getter, and assert an IllegalStateException whose message contains the link name and the id. A second test should confirm that with a loader set, the loader's result is still returned and cached.

Here is a concrete case. Take an instance with no loader, call setLocal(5L), then call getLocal(). Today the call dies inside getLocal with a NullPointerException and no message. With the helper, it throws an IllegalStateException saying that ILazyFieldLoader is not set and Local (id 5) cannot be resolved, and that setLazyFieldLoader must be called first. For getPedido on a fresh instance, the message reports Pedido with id 0.

The only thing a caller will notice is the exception type and its message in this misuse case. Correctly wired objects take exactly the same path as before.

@@ -29,7 +29,8 @@
 	private long idUsuario;
 	/**
 	 * Resolves the Pedido, Local and Usuario links from their stored ids. It must be set before
-	 * any of those entity getters is called, since they use it without a null check.
+	 * any of those entity getters is called; otherwise they fail with an IllegalStateException
+	 * that names the link and its pending id.
 	 */
 	private ILazyFieldLoader lfl;
 	private ILazyLoader lazyLoader;
@@ -227,11 +228,23 @@
 		return (entity == null)?idUsuario:entity.getPK();
 	}
 
+	/**
+	 * Returns the field loader, or fails with a message naming the link being resolved and its
+	 * pending id when setLazyFieldLoader has not been called.
+	 */
+	private ILazyFieldLoader requireFieldLoader(String link, long id) {
+		if (this.lfl == null) {
+			throw new IllegalStateException("ILazyFieldLoader not set; cannot resolve " + link
+					+ " (id " + id + ") of PedidoVinculoComissaoLazy. Call setLazyFieldLoader before reading the link.");
+		}
+		return this.lfl;
+	}
+
 	@Override
 	public Pedido getPedido() {
 		this.lazyLoad();
 		Pedido field = super.getPedido();
-		field = (Pedido) lfl.loadLazyField(field, this.idPedido, Pedido.class);
+		field = (Pedido) requireFieldLoader("Pedido", this.idPedido).loadLazyField(field, this.idPedido, Pedido.class);
 		super.setPedido(field);
 		return field;
 	}
@@ -242,7 +255,7 @@
 		Local field = super.getLocal();
 		// Passes the cached entity, which may be null, together with idLocal to the field loader.
 		// Its answer is then cached via the inherited setter, which leaves modificado untouched.
-		field = (Local) lfl.loadLazyField(field, this.idLocal, Local.class);
+		field = (Local) requireFieldLoader("Local", this.idLocal).loadLazyField(field, this.idLocal, Local.class);
 		super.setLocal(field);
 		return field;
 	}
@@ -251,7 +264,7 @@
 	public Usuario getUsuario() {
 		this.lazyLoad();
 		Usuario field = super.getUsuario();
-		field = (Usuario) lfl.loadLazyField(field, this.idUsuario, Usuario.class);
+		field = (Usuario) requireFieldLoader("Usuario", this.idUsuario).loadLazyField(field, this.idUsuario, Usuario.class);
 		super.setUsuario(field);
 		return field;
 	}
